When a sign-up attempt fails a check, the form does little to show where the problem is. A missing value or two different passwords only produce a brief toast, and the user has to work out which of the five fields to fix. Only a badly formed email gets the focus. Each failed check on the typed values should show its message on the fields at fault and put the cursor in the first of them, with its text selected. A message should go away once its field is corrected. The toasts and the order of the checks stay as they are.

The sign-up click handler checks the form in a fixed order: all five fields are filled in, then the two passwords agree, then the email has a valid format, then there is a connection. Each of the first three failures ends in a toast. Only the email branch goes further, calling `requestFocus` and `selectAll` on `txtEmail`, so the user lands on the value that has to change. The other two branches leave the cursor wherever it was.

The cause of the gap is the shape of the first check. It joins five `equals("")` tests into one condition, so by the time the else branch runs, the code knows that something is empty but no longer knows what. The toast can only carry one general message. The password branch does know its field, but does nothing with that knowledge.

Take a user who fills in everything except the phone number. Today `sdt` is `""`, the combined condition is false, and a short toast appears with no sign of which field caused it. With the new lines `markBlankFields` goes through the fields, finds only `txtSDT` blank, sets the message on it, focuses it and returns true. The same toast follows, and the message on the field is still there after the toast has faded.

For the second case, take a password of `abc123` retyped as `abc124`. Today the comparison fails and the toast is all that happens. Now `txtRetypePassword` also carries the mismatch message, takes the focus and has its content selected, so typing replaces the wrong value straight away. I mark the retyped field and not the first one because it is the repetition that failed. If the slip was in the first field, the user can still go there and correct it.

I use `setError` from the platform's own text view instead of adding separate label views. The form's fields are all `EditText` descendants, so one mechanism covers the plain fields and the two password inputs alike, and the layout needs no change. It shows an icon on every marked field and the message text on the focused one, which suits several blanks at once: all of them are flagged, while only the first opens its message.

The alternative closest to the present code is to unroll the condition into five nested ifs, each with its own focus call. That would repeat the same three steps five times and would report only one blank per attempt. A `requiredFields` array and a loop say the same thing once. It also lets the array replace the long condition, so there is a single list of what must be filled in and not two that could drift apart.

Replacing the condition must not change who passes. The old test compares trimmed strings with `""`, and `isBlank` trims the current text of the field and compares it with `""` as well. The strings are read from those same fields in the same click on the UI thread, so the two agree. A name made of three spaces is rejected before and after, and since its content is selected, the first typed letter replaces the spaces.

The order of the array matters because the first blank entry gets the cursor. I list name, email, phone, password and retyped password, which is probably the order from top to bottom on the screen; that should be checked against the layout. If it differs, only the array needs reordering, and which attempts are accepted does not depend on it.

Marks that outlive their cause would be worse than none. The platform clears an error when the user types into the field, but I would not rely on that alone, since keyboards deliver text in different ways. A small `ClearErrorWatcher` on each field removes the mark as soon as the field has an error and is no longer blank. It checks for an existing error first, so ordinary typing does not reset the error state on every key.

The mismatch needs one more step, because it concerns two fields but is shown on one. If the user fixes the first password, nothing changes in the retyped field and its message would stay. So `txtPassword` gets a second watcher aimed at `txtRetypePassword`. The blank test earns its place here: when both passwords were empty, typing the first one must not clear the mark on the second, which is still missing.

Each click also starts with `clearFieldErrors`. The existing comment says that only the first failing check shows its message, and I want the marks to follow the same rule. Suppose the email was marked as invalid and the user then empties the name before trying again. The attempt fails on the blank name, so only the name is marked. The email comes up again once the earlier checks pass.

The email branch already behaves as wanted apart from the lasting message, so its two calls on `txtEmail` become one call to `markInvalid`, which sets the message, focuses the field and selects its text. The toast before it stays. The connectivity check gets no mark, because no field is at fault there. I also leave the rejection of an account by the server alone, since tying such a reply to a field would need knowledge of its error codes.

The welcome and login screens open this one with a plain intent for the class and pass nothing else, so they are unaffected. The message texts are the string resources that the toasts already use, which keeps the wording identical in both places and needs no new translations. One thing to look at on a device is the icon in the password inputs: if the layout gives them a visibility toggle, the two could sit close together. That is a matter of appearance and does not affect the checks.

A UI test should pin down the cases that differ. With the name and phone blank, both carry an error, the name has the focus and the other three carry none. With passwords that differ, only the retyped field is marked, and editing the first password clears it. With both passwords blank, typing the first leaves the mark on the second. An invalid email such as `abc` is marked, focused and selected, and a fully valid form shows no marks at all and still goes on to the connectivity check.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account: it checks the typed name, email, phone and password fields, then runs a
- * background request to create the account. On success it saves the returned user, broadcasts
+ * Registers a new account: it checks the typed name, email, phone and password fields, marks those
+ * that fail and focuses the first of them. When all checks pass it runs a background request to
+ * create the account. On success it saves the returned user, broadcasts
  * ACTION_FINISH_MH02_LOGIN and opens MH02_Login_Activity with the new email and password. The
  * radio buttons choose a role code that goes into jobSelected and is sent with the request. A
  * Google API client and a Facebook callback manager are also set up. The flags mShouldResolve and
@@ -20,10 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -75,6 +79,11 @@
 	private  TextInputEditText txtPassword;
 	private  TextInputEditText txtRetypePassword;
 	/**
+	 * Every field that must be filled in before signing up. The first blank one in this order gets
+	 * the focus.
+	 */
+	private EditText[] requiredFields;
+	/**
 	 * The click handler fills these fields just before it starts SignupTask, and the task reads
 	 * them on a background thread.
 	 */
@@ -155,6 +164,13 @@
 		txtSDT.setText(MyUtils.getPhoneNumber(context));
 		txtPassword = (TextInputEditText) findViewById(R.id.txtPassword);
 		txtRetypePassword = (TextInputEditText) findViewById(R.id.txtRetypePassword);
+		requiredFields = new EditText[] { txtUserName, txtEmail, txtSDT, txtPassword, txtRetypePassword };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
+		// A mismatch is shown on the retyped password, but correcting the first password can
+		// resolve it too.
+		txtPassword.addTextChangedListener(new ClearErrorWatcher(txtRetypePassword));
 		btnSignup = (Button) findViewById(R.id.btnSignup);
 		btnSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,8 +184,9 @@
 				sdt = txtSDT.getText().toString().trim();
 				// Checks run in order: all five fields non-empty, then the passwords match, then
 				// the email format, then connectivity. Only the first failing check shows its
-				// message.
-				if(!userName.equals("") && !email.equals("") && !password.equals("") && !retype_password.equals("") && !sdt.equals("")){
+				// message and marks its fields, so marks from the previous attempt go first.
+				clearFieldErrors();
+				if(!markBlankFields()){
 					if(password.equals(retype_password)){
 						// check email input
 						if(MyUtils.isEmailAddress(email)){
@@ -194,11 +211,11 @@
 							}
 						}else {
 							MyUtils.showToast(context, R.string.email_invalid);
-							txtEmail.requestFocus();
-							txtEmail.selectAll();
+							markInvalid(txtEmail, R.string.email_invalid);
 						}
 					}else{
 						Toast.makeText(context, getResources().getString(R.string.signup_password_not_match), Toast.LENGTH_SHORT).show();
+						markInvalid(txtRetypePassword, R.string.signup_password_not_match);
 					}
 				}else{
 					Toast.makeText(context, getResources().getString(R.string.vui_long_nhap_day_du_thong_tin), Toast.LENGTH_SHORT).show();
@@ -330,6 +347,79 @@
 			}
 		}
 	} // END: SignupTask();
+
+	/**
+	 * True when the field is empty or holds only spaces, which sign-up treats as missing.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every blank required field and focuses the first of them. Returns false when all
+	 * fields are filled in.
+	 */
+	private boolean markBlankFields() {
+		EditText firstBlank = null;
+		for (EditText field : requiredFields) {
+			if (isBlank(field)) {
+				field.setError(getResources().getString(R.string.vui_long_nhap_day_du_thong_tin));
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+		if (firstBlank == null) {
+			return false;
+		}
+		focusField(firstBlank);
+		return true;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		focusField(field);
+	}
+
+	/**
+	 * Selects the whole text as well, so typing replaces the rejected value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error mark of its field after a text change, unless that field is still blank.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && !isBlank(field)) {
+				field.setError(null);
+			}
+		}
+	}
 		
 	
 	/**
